Reading the saved show data is fragile. If the stored shows list is blank, cannot be parsed, or parses without a list inside, the list getter either throws (a NullPointerException or a Gson syntax error) or returns null. Callers then fail on `.size()` or `.get()`. The current-show getter likewise throws a syntax error when its stored JSON is damaged. Stored data that is missing or unreadable should count as "nothing saved": the current show comes back as null and the shows list as an empty list, never null. The screens that read these values at start-up then keep working.

The two object getters decode JSON that a setter wrote earlier into SharedPreferences. `getCurrShow` reads the string under `KEY_CURR_SHOW` while nothing is cached, and hands any non-null string to `gson.fromJson(jsonString, ShowVO.class)`. `getShowsList` does the same under `KEY_SHOWS_LIST` when the cache is null or empty. It decodes a `ShowsListWrapper` and then calls `wrapper.getShowsList()` on the result without checking it. Both getters trust that the stored text is exactly what the setter produced.

That trust fails in three concrete ways. First, for an empty or whitespace-only document Gson most likely returns null instead of throwing. In `getShowsList` that null wrapper is dereferenced at once, so the method throws a NullPointerException. Second, text that is truncated or otherwise malformed makes `fromJson` throw `JsonSyntaxException`, which is unchecked. `getShowsList` lets it through its `throws Exception`, and `getCurrShow` throws it at callers that declare nothing. Third, a wrapper that decodes fine but carries no list, such as "{}", sets `showsList` to null. The getter then returns null. This third case is what the store holds after `setShowsList(context, null)`, because Gson leaves out null fields.

In the program, `EntryActivity` and `ShowsActivity` call `getShowsList(this).size()` and `.get(...)` directly, and `HomeActivity` passes the list on. So a null list, or an exception from a bad preference entry, takes down screens that only wanted to know whether any shows were known yet. `HomeActivity` also reads `getCurrShow(this)` early, and a damaged show entry throws there.

Here is what the current lines do with sample inputs. With `KEY_SHOWS_LIST` holding "" and an empty cache, `getShowsList` gets a null wrapper and throws a NullPointerException. With the key holding "{}", it returns null, and the caller's `.size()` throws instead. With "{\"showsList\":[" it throws `JsonSyntaxException`. Under the new lines, all three inputs leave the cache as a fresh empty `ArrayList`. The method prints the existing "ZERO LENGTH-MTAS" line and returns that empty list. A well-formed wrapper with shows in it decodes exactly as before.

For the current show, the new lines give a stored "" the same null as today, since Gson already returns null for an empty document and the blank check only makes that explicit. Malformed text now also gives null instead of an exception, and the next call reads storage again, as the existing comment promises for a missing value.

I am putting the decoding in two small private helpers, one per stored type. Each treats null or blank text as absent, catches `JsonSyntaxException` around `fromJson`, and returns null for anything it cannot turn into a value. For the list helper that includes a null wrapper. The getters then choose what "absent" means for them: null for the show, an empty list for the shows list. This keeps the caching rules in the getters unchanged, and it keeps the two decode paths from drifting apart the way the inline code could. `JsonSyntaxException` needs a new import. It comes from Gson, which the file already uses, so no new dependency is involved.

I considered catching broadly inside `getShowsList`, since it already declares `throws Exception`. But that would also swallow unrelated faults, and it would do nothing for `getCurrShow`, which has no such clause. I also considered clearing or rewriting the damaged preference when it fails to decode. I am leaving storage alone on the read path instead. The setters are the only writers, the next successful `setCurrShow` or `setShowsList` replaces the bad text anyway, and a getter that silently writes would change the stored format's lifecycle, which saved data may depend on.

The list condition `(showsList == null) || ((showsList != null) && (showsList.size() == 0))` has a redundant middle test. I am simplifying it to `(showsList == null) || (showsList.size() == 0)`, which is the same condition. The following `if ((showsList != null) && (showsList.size() == 0))` stays as it is. It prints for an empty result, and after this change that covers every "nothing stored" case.

There is one behaviour change a caller can notice. After `setShowsList(context, null)`, a later `getShowsList` now returns an empty list where it used to return null. That is the point of the task, because no caller handles null. The setter still stores exactly what it did, so saved data stays compatible in both directions. The int getters, the setters and the cache fields are otherwise untouched. The comments at the top of the class and above both getters currently describe decoding as unconditional. They have to say that blank or unreadable values count as nothing stored, and that the list getter never returns null.

A test should pin down each input above. It should write "", "{}", a truncated wrapper and a valid wrapper under `KEY_SHOWS_LIST`, reset the cache to an empty list, and check for an empty non-null list in the first three cases and the stored shows in the last. For the show, malformed text under `KEY_CURR_SHOW` with a null cache should give null without throwing. A valid show should still come back decoded. A round trip through `setShowsList` followed by `getShowsList` should return the same shows as today.

@@ -3,7 +3,8 @@
  * each under a key read from string resources. Setters update the field and then write the store.
  * The int getters re-read the store on every call. The show and list getters read the store only
  * when their cached field is null (or, for the list, empty), then decode the stored JSON with
- * Gson.
+ * Gson. A stored value that is blank or cannot be decoded counts as nothing stored: the show
+ * getter then gives null and the list getter gives an empty list, never null.
  */
 package com.miremex.utility;
 
@@ -11,6 +12,7 @@
 
 import com.cyneno.android.utils.SharedPrefUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miremex.R;
 import com.miremex.vo.ShowVO;
 
@@ -39,15 +41,12 @@
 	}
 
 	public static ShowVO getCurrShow(Context context) {
-		// Storage is read only while nothing is cached; if no JSON string comes back, null is
+		// Storage is read only while nothing is cached; if no readable show comes back, null is
 		// returned and the next call reads storage again.
 		if (currShow == null) {
 			String jsonString = SharedPrefUtility.getStringValue(context, context
 					.getString(R.string.KEY_CURR_SHOW));
-			if (jsonString != null) {
-				Gson gson = new Gson();
-				currShow = gson.fromJson(jsonString, ShowVO.class);
-			}
+			currShow = decodeShow(jsonString);
 		}
 		return currShow;
 	}
@@ -62,15 +61,13 @@
 	public static ArrayList<ShowVO> getShowsList(Context context) throws Exception {
 		// Reloads when the cache is null or empty, so an empty list that was set earlier is looked
 		// up in storage again on each call; the list is stored inside a ShowsListWrapper, matching
-		// what setShowsList writes.
-		if ((showsList == null) || ((showsList != null) && (showsList.size() == 0))) {
+		// what setShowsList writes. When storage holds no readable list, the cache becomes an empty
+		// list so callers never receive null.
+		if ((showsList == null) || (showsList.size() == 0)) {
 			String jsonString = SharedPrefUtility.getStringValue(context, context
 					.getString(R.string.KEY_SHOWS_LIST));
-			if (jsonString != null) {
-				Gson gson = new Gson();
-				ShowsListWrapper wrapper = gson.fromJson(jsonString, ShowsListWrapper.class);
-				showsList = wrapper.getShowsList();
-			}
+			ArrayList<ShowVO> storedList = decodeShowsList(jsonString);
+			showsList = (storedList != null) ? storedList : new ArrayList<ShowVO>();
 		}
 		if ((showsList != null) && (showsList.size() == 0)) {
 			System.out.println("ZERO LENGTH-MTAS");
@@ -98,4 +95,42 @@
 		SharedPrefUtility.putValues(context, context.getString(R.string.KEY_HEADER_HEIGHT),
 				Integer.valueOf(headerHeight));
 	}
+
+	/**
+	 * Decodes a stored show. Returns null when nothing is stored or when the stored text is blank
+	 * or not readable as a show, so a damaged entry behaves like a missing one.
+	 */
+	private static ShowVO decodeShow(String jsonString) {
+		if ((jsonString == null) || (jsonString.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(jsonString, ShowVO.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a stored shows list from the ShowsListWrapper that setShowsList writes. Returns null
+	 * when nothing is stored, when the stored text is blank or not readable, or when the wrapper
+	 * carries no list.
+	 */
+	private static ArrayList<ShowVO> decodeShowsList(String jsonString) {
+		if ((jsonString == null) || (jsonString.trim().length() == 0)) {
+			return null;
+		}
+		ShowsListWrapper wrapper;
+		try {
+			Gson gson = new Gson();
+			wrapper = gson.fromJson(jsonString, ShowsListWrapper.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (wrapper == null) {
+			return null;
+		}
+		return wrapper.getShowsList();
+	}
 }
